The download page's row of top-site icons always opens the tapped site in the browser, and the screen hosting it has no way of learning which entry was tapped. A host that wants to react to the tap cannot do so. Examples are closing a panel, routing the URL through its own in-app flow, or recording which position was chosen. Hosts need a way to be told which entry was tapped and where it sits in the list. They also need to be able to take over the tap instead of the default browser launch. Existing behaviour, including the usage report, must stay unchanged when nobody opts in.

Today `setDownloadTopSiteData` builds one `FrameLayout` tile per `DownloadTopSiteInfo` and stores the entry's `url` as the tile's tag. Each tile gets an anonymous click listener. That listener checks that the tag is a `String`, then calls `IntentUtils.openUrlInBrowser` and reports the tap with `DownloadFileHelper.reportPageOperation("click_icon", "downloads", null)`. The host only hands over a list and never hears anything back. The adapter that builds this view creates it, passes the list parsed from remote config, and from then on the tiles act on their own. There is no hook at all, so a host that needs to respond to the tap cannot.

What is missing is a callback owned by the host. I want it to receive the tapped entry and its index, and to be able to say "I handled this". A boolean return value covers both needs. A host that only wants to observe returns false and the browser opens as before. A host that wants to take over returns true and the default launch is skipped. Two separate hooks, one for observing and one for replacing, would be more surface than the problem needs.

I keep the usage report outside that decision. It records that the icon row was used on the downloads page, which is still true when the host handles the tap itself. Suppressing it would quietly change what the report counts. So `reportPageOperation` runs whether or not the listener claims the tap, and only the `openUrlInBrowser` call becomes conditional.

I also keep the listener inside the existing `instanceof String` branch. The file's own comment promises that an entry with a null URL does nothing when tapped, and I don't want to loosen that. Calling the listener for such entries would hand hosts a tile with no target and would raise the question of whether to report it. So a null-URL tile stays inert: no listener call, no browser, no report. The comment above `setTag` remains accurate, and I extend it to say that the listener is subject to the same rule.

To give the listener the entry and the index, the anonymous class needs them in scope. At the top of the loop body I capture `final DownloadTopSiteInfo info = topSiteInfos.get(i)` and `final int position = i`. The `setTag` and `ImageLoader.load` calls then use `info.url` and `info.icon` instead of calling `topSiteInfos.get(i)` again. This is the same data, fetched once. The tag stays the URL string, so the click check is unchanged. The position is the index in the list passed to that call. Because the method does not clear the container, a second call appends tiles whose positions restart at zero for the second list. The header already warns about this, and I say in the listener's documentation that the index refers to the list given to `setDownloadTopSiteData`.

The click handler reads the listener field when the tap happens, not when the tile is built. The adapter creates the view and feeds it data right away, so a host that sets the listener afterwards must still be honoured. Reading the field at tap time also lets a host pass null to detach itself. I copy the field into a local before testing and calling it, so the null check and the call see the same reference.

The listener is a small nested public interface next to `DownloadTopSiteInfo`, with one method taking `(int position, DownloadTopSiteInfo info)` and returning boolean. A public setter on the view installs it. There is no callback type elsewhere in this class to reuse, and `View.OnClickListener` would only give the tile view, not the entry or its position. Nothing about the remote-config JSON or `DownloadTopSiteInfo` changes. Gson parsing is untouched, and the `@KeepAll` class keeps its two fields.

Some examples. Take a list of three entries where the entry at index 2 has a non-null URL. With no listener set, tapping that tile opens its URL in the browser and reports `click_icon`, exactly as now. With a listener that returns false, `onTopSiteClick(2, entry)` runs first, then the browser opens and the report fires. With a listener that returns true, `onTopSiteClick(2, entry)` runs, the browser does not open, and the report still fires. If the entry at index 0 has a null URL, tapping it does nothing in every case, listener or not. That matches the present behaviour.

A test for this view should pin down four things. Without a listener, a tap still calls `openUrlInBrowser` with the tile's URL and reports once. A listener returning true suppresses the browser launch but not the report. A listener receives the index and the identical `DownloadTopSiteInfo` instance from the list. A null-URL entry never reaches the listener. It is also worth checking that a listener set after `setDownloadTopSiteData` is still called, because that is the order the adapter uses.

The file's header comment describes the view's behaviour, so I add a sentence there about the optional listener and the fact that the tap is reported either way. The existing sentences about spacing and appending stay as they are, since the layout code is not touched.

@@ -2,7 +2,8 @@
  * Builds a row of site icons, each of which opens its URL in the browser when tapped.
  * setDownloadTopSiteData spaces the icons from the screen width and does not clear the container,
  * so calling it twice appends a second set of icons. DownloadTopSiteInfo carries the icon source
- * and the target URL for each entry.
+ * and the target URL for each entry. A host may set a listener to be told which entry was tapped;
+ * if the listener handles the tap, the URL is not opened in the browser. The tap is reported either way.
  */
 package miui.globalbrowser.download;
 
@@ -26,11 +27,20 @@
  */
 public class DownloadTopSiteView extends FrameLayout {
     private LinearLayout siteContainer;
+    private OnTopSiteClickListener onTopSiteClickListener;
 
     public DownloadTopSiteView(Context context) {
         super(context);
         inflate(context, R.layout.download_videos_guide_bar, this);
         siteContainer = findViewById(R.id.download_topsite_layout);
+    }
+
+    /**
+     * Sets the listener told about taps on site icons. It is read at tap time, so it may be set
+     * before or after setDownloadTopSiteData. Pass null to restore the default behaviour.
+     */
+    public void setOnTopSiteClickListener(OnTopSiteClickListener listener) {
+        this.onTopSiteClickListener = listener;
     }
 
     public void setDownloadTopSiteData(List<DownloadTopSiteInfo> topSiteInfos) {
@@ -51,6 +61,8 @@
             midMargin = (screenWidth - leftMargin - siteIconSize / 2 - siteIconSize * 5) / 5;
         }
         for (int i = 0; i < size; i++) {
+            final DownloadTopSiteInfo info = topSiteInfos.get(i);
+            final int position = i;
             ImageView imageView = new ImageView(getContext());
             FrameLayout frameLayout = new FrameLayout(getContext());
             FrameLayout.LayoutParams params =
@@ -66,24 +78,40 @@
             overlay.setBackgroundResource(R.drawable.download_image_cover);
             frameLayout.addView(overlay, params);
             // The URL is stored as the tile's tag. The click handler acts only when that tag is a
-            // String, so an entry with a null URL does nothing when tapped.
-            frameLayout.setTag(topSiteInfos.get(i).url);
+            // String, so an entry with a null URL does nothing when tapped and never reaches the listener.
+            frameLayout.setTag(info.url);
             siteContainer.addView(frameLayout);
             int placeholderRes = R.drawable.adx_background;
             // The same placeholder is used both while the image loads and if it fails.
-            ImageLoader.load(topSiteInfos.get(i).icon, imageView, placeholderRes, placeholderRes, (int) DensityUtils.dpToPx(4.0F));
+            ImageLoader.load(info.icon, imageView, placeholderRes, placeholderRes, (int) DensityUtils.dpToPx(4.0F));
 
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getTag() instanceof String) {
                         String url = (String) view.getTag();
-                        IntentUtils.openUrlInBrowser(getContext(), url);
+                        OnTopSiteClickListener listener = onTopSiteClickListener;
+                        boolean handled = listener != null && listener.onTopSiteClick(position, info);
+                        if (!handled) {
+                            IntentUtils.openUrlInBrowser(getContext(), url);
+                        }
                         DownloadFileHelper.reportPageOperation("click_icon", "downloads", null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Notified when a site icon whose entry has a URL is tapped.
+     */
+    public interface OnTopSiteClickListener {
+        /**
+         * @param position index of the entry in the list passed to setDownloadTopSiteData
+         * @param info the tapped entry
+         * @return true if the tap is handled and the URL should not be opened in the browser
+         */
+        boolean onTopSiteClick(int position, DownloadTopSiteInfo info);
     }
 
     @KeepAll
